The loading dialog shows the same text however long the user waits: a message of Saving reads "Saving..." after one second and after two minutes. Users cannot tell a slow operation from one that has only just begun. Callers should be able to ask for the waiting time by passing true for the boolean argument dialog_loading_show_elapsed. From three seconds on, the time then follows the dots, as in "Saving... 00:12", and moves on each second while the dialog is visible. It must keep counting across rotation and time in the background. Without the argument, the text stays as it is.

The label is written in one place today. showMessage stores the message and, if loadingText is set, puts String.format("%s...", loadingMessage) into it. Nothing in that text depends on time, so once the message from the arguments is set, the label stands still until someone calls showMessage again. The spinning drawable says that something is going on, but it looks the same at second one and at second ninety.

That matters more here than in an ordinary dialog. The header comment says that neither the back key nor an outside touch cancels it and that tapping the message text dismisses it. The user therefore has one decision to make, whether to go on waiting, and the dialog offers nothing to base it on. A running time is the cheapest honest piece of information I can add, because the dialog knows it without any help from the operation behind it. A percentage would be better still, but it needs figures only the caller has.

It has to be opt-in. LoadingDialogBuilder creates a LoadingDialog and hands it to DialogHelper.showDialogFragment together with args, and those callers should get exactly the text they get now. The fragment already takes its message from the arguments bundle, so a second key in the same bundle is the natural switch, and it has the advantage that the framework restores arguments when it recreates the fragment. A setter would lose its value on recreation unless I saved it separately. I make the key a public constant, since callers sit in another package. A missing key reads as false, and so does a missing bundle.

The next question is where the count begins. onViewCreated is tempting because the arguments are read there, but the view can be built more than once in the life of one fragment. The builder also holds its dialog in a field, so the same instance can probably be shown again after it has been dismissed, and an "only if not yet set" check on a field would then carry the old start time into the new wait. onCreate avoids both problems: it runs once each time the fragment is added, and it receives the saved state. So the start is taken there, from the saved state if there is one and from the clock otherwise.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the wall clock is corrected, and uptimeMillis stands still in deep sleep, while the user's wait does not. I save the start moment, not the time waited so far, so that time spent in the background or during recreation is counted without extra bookkeeping. The value is only meaningful within one boot, and saved fragment state should not outlive that; still, I clamp the difference at zero so that an odd value can never produce a negative time.

Most loads are short, and a label that flashes 00:00 and 00:01 before vanishing would be noise. I therefore hold the time back until three full seconds have passed. Up to that point the dialog with the option looks just like the one without it, which also means a caller can switch it on for an operation that is usually fast and only sometimes slow.

For a concrete case, take the message Saving with the new argument set to true, 12400 ms after the dialog was created. The present lines ignore the argument and show "Saving...". The new lines divide down to 12 seconds, find that this is at least 3, and show "Saving... 00:12". At 2900 ms the same dialog gives 2 seconds, which is below the limit, and so shows "Saving..." under both. With the argument absent, the result is "Saving..." at any moment.

The formatting goes through DateUtils.formatElapsedTime, which is part of the platform and changes to an hours form by itself, so 3661 seconds comes out as 1:01:01. Building the string by hand would mean repeating that minute and hour arithmetic here for no gain. The "%s..." part stays as it is, including the fact that a null message prints as "null..."; that is an existing quirk and not part of this request.

Ticking needs a Handler on the main looper and a Runnable that redraws the label and posts itself again. A fixed delay of 1000 ms would drift a little with every run and now and then skip a number. So I wait only for the rest of the current second: at 12400 ms the next run is due in 600 ms. If a run ever lands a millisecond early, it shows the old number and reposts for the tiny remainder, which corrects itself.

The natural lifetime for the ticking is the one the drawable already has. onStart calls loadingDrawable.start and onStop calls loadingDrawable.stop, so the tick begins and ends in the same two methods. In onStart I run it directly instead of posting it, so a dialog that comes back from the background shows the right time at once. In onStop I remove the callback unconditionally, which is harmless if nothing was posted. This also keeps the handler from holding on to a fragment that is no longer visible, since no message stays queued after onStop.

Both showMessage and the tick have to produce the same text, so the composing moves into one private method that both call. Otherwise a message changed midway would lose its time until the next tick. A new message does not restart the count: the figure tells how long the user has been waiting, not how long this wording has been up. showMessage keeps its guard on loadingText, so calling it before the view exists still only stores the value.

One thing remains to be checked on a device. The label now changes its width when the time first appears, and if the layout gives the text little room, a long message may wrap at that point. That depends on dialog_loading, and only callers who opt in can meet it. The header comment describes how the message is shown, so it needs a sentence on the new argument.

Tests should pin the default first: without the argument, the label is "Saving..." both at once and after a minute. With it, the label should be bare at 2900 ms, read "Saving... 00:03" from 3000 ms, and move on a second later. Recreating the fragment at ten seconds should continue from ten, whereas dismissing and showing the same instance again should begin anew. Finally, after onStop no tick should be pending, and a restart after twenty seconds away should show the full time immediately.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment that shows an animated LoadingDrawable in an image with a message below it,
  * inflated from R.layout.dialog_loading. The message comes from the dialog_loading_text argument
- * and is shown with three dots appended. Neither the back key nor an outside touch cancels the
+ * and is shown with three dots appended. When the dialog_loading_show_elapsed argument is true,
+ * the time waited follows the dots from the third second on. Neither the back key nor an outside
+ * touch cancels the
  * dialog, while tapping the message text dismisses it. The animation runs between onStart and
  * onStop.
  */
@@ -10,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,38 @@
  */
 public final class LoadingDialog extends DialogFragment {
 
+    /**
+     * Boolean argument: true shows the time waited so far after the message. Defaults to false.
+     */
+    public static final String ARG_SHOW_ELAPSED = "dialog_loading_show_elapsed";
+
+    private static final String STATE_WAIT_STARTED_AT = "dialog_loading_wait_started_at";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Shorter waits show the plain message, so that a quick load does not flash a counter.
+     */
+    private static final long ELAPSED_VISIBLE_FROM_SECONDS = 3;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            renderMessage();
+            // Waits only for the rest of the current second, so the counter does not drift.
+            tickHandler.postDelayed(this, MILLIS_PER_SECOND - waitedMillis() % MILLIS_PER_SECOND);
+        }
+    };
+
+    private boolean showElapsed;
+
+    /**
+     * Start of the wait, on the SystemClock.elapsedRealtime clock.
+     */
+    private long waitStartedAt;
+
     private LoadingDrawable loadingDrawable;
 
     private CharSequence loadingMessage;
@@ -46,6 +84,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CommonDialog);
+        // A recreated dialog goes on counting from the first start, a newly shown one begins anew.
+        long now = SystemClock.elapsedRealtime();
+        waitStartedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_WAIT_STARTED_AT, now);
     }
 
     @Nullable
@@ -67,6 +109,7 @@
         loadingDrawable.showArrow(false);
         loadingImage.setImageDrawable(loadingDrawable);
         Bundle bundle = getArguments();
+        showElapsed = null != bundle && bundle.getBoolean(ARG_SHOW_ELAPSED, false);
         if (null != bundle) {
             // Example: a dialog_loading_text of Saving is shown as Saving...
             showMessage(bundle.getCharSequence("dialog_loading_text"));
@@ -108,8 +151,27 @@
     protected void showMessage(CharSequence message) {
         loadingMessage = message;
         if (loadingText != null) {
-            loadingText.setText(String.format("%s...", loadingMessage));
-        }
+            renderMessage();
+        }
+    }
+
+    /**
+     * Writes the message to the label, followed by the time waited if that was asked for.
+     */
+    private void renderMessage() {
+        String text = String.format("%s...", loadingMessage);
+        if (showElapsed) {
+            long seconds = waitedMillis() / MILLIS_PER_SECOND;
+            if (seconds >= ELAPSED_VISIBLE_FROM_SECONDS) {
+                // Example: Saving after 12 seconds is shown as Saving... 00:12
+                text = text + " " + DateUtils.formatElapsedTime(seconds);
+            }
+        }
+        loadingText.setText(text);
+    }
+
+    private long waitedMillis() {
+        return Math.max(0, SystemClock.elapsedRealtime() - waitStartedAt);
     }
 
     /**
@@ -120,6 +182,10 @@
     public void onStart() {
         super.onStart();
         loadingDrawable.start();
+        if (showElapsed) {
+            // Run directly, so a dialog back from the background shows the current time at once.
+            elapsedTick.run();
+        }
     }
 
     /**
@@ -129,6 +195,13 @@
     public void onStop() {
         super.onStop();
         loadingDrawable.stop();
+        tickHandler.removeCallbacks(elapsedTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
     }
 
     @Override
